The sync diary marks profiles and items as pending, but it cannot say how much is still unsent, so nothing can warn the user before local sync data is forgotten. Let callers ask the diary for the number of pending profiles, changed items and deleted items, plus a total and whether there is nothing pending. Items belonging to deleted profiles should not count. Asking must write nothing.

esquecerLocal walks the current profiles and calls apagarItens on each one, and apagarItens writes null under that profile's item key. Nothing on that path looks at pendente, so a change that has not been sent goes the same way as one that has. That is legitimate for an operation whose purpose is to forget, but the caller has no simple way to learn beforehand what it would lose. The diary holds the marks and offers no summary of them.

Sincronizador already filters items by pendente when it gathers records, so the mark is the right thing to count. A screen could repeat that walk itself, but it would then need its own rule for deleted profiles and could drift from the diary's idea of unsent work. I prefer a read-only question answered here. Making esquecerLocal refuse, or keep pending records, would change what its present caller gets, and a half-kept diary could confuse the next sync. Whether to warn stays with the caller.

The answer has three counts, because a changed item and a deleted one read differently to a user. Pending profiles are counted together, whether live or marked apagado, since a deleted profile awaiting upload is itself one unsent change. Items are taken only from profiles not marked apagado: once the profile is going away, its leftover items are not separate work. A total and an emptiness check are derived from the three numbers, so they cannot disagree with them. The result type sits inside the diary class, which keeps its short name from clashing with anything else in the package.

Take a live profile "a" that is not pending, with one pending changed item, one pending deleted item and one item already sent, next to a profile "b" that is deleted and pending and still has a pending item. Today esquecerLocal erases the items of both without any count being available. With the new question asked first, the answer is one profile, one changed item and one deleted item, so the total is 3 and vazia is false; the leftover item under "b" is ignored. With no profiles at all, every count is 0 and vazia is true.

A test should pin down that mixed case, the empty diary, and a pending deleted profile counting once whatever items remain under it. It should also check that asking leaves the stored entries as they were, and that the counts fall to zero after esquecerLocal. The count goes through perfis and itens, so it sees the same records as every other reader. The first call probably has to parse each live profile's stored items, and a screen should probably ask from wherever the sync work already runs; that is worth checking when a caller is added.

@@ -96,6 +96,22 @@
         armazem.gravar(ITENS + perfilId, null)
     }
 
+    /**
+     * Counts the records still marked pendente, without writing anything. Items of a profile
+     * marked apagado are left out: the profile's own removal is the change that matters.
+     */
+    fun pendencias(): Pendencias {
+        val todos = perfis()
+        val pendentes = todos.filter { !it.apagado }
+            .flatMap { p -> itens(p.id).values.filter { it.pendente } }
+        val (apagados, alterados) = pendentes.partition { it.apagado }
+        return Pendencias(
+            perfis = todos.count { it.pendente },
+            itensAlterados = alterados.size,
+            itensApagados = apagados.size
+        )
+    }
+
     fun esquecerLocal() {
         // Runs before the profile cache is cleared because it iterates the current profiles.
         perfis().forEach { apagarItens(it.id) }
@@ -149,6 +165,22 @@
         }
     } catch (e: Exception) { emptyMap() }
 
+    /**
+     * Unsent records by kind. Pending profiles are counted together, live or deleted; items are
+     * split between changed and deleted ones.
+     */
+    data class Pendencias(
+        val perfis: Int,
+        val itensAlterados: Int,
+        val itensApagados: Int
+    ) {
+        val total: Int
+            get() = perfis + itensAlterados + itensApagados
+
+        val vazia: Boolean
+            get() = total == 0
+    }
+
     private companion object {
         const val DONO = "dono"
         const val ANTERIOR = "anterior"
